On the registration form, an error on the confirmation field can outlive its cause. If the two passwords differ and the user corrects the password rather than the confirmation, the confirmation stays marked as wrong although both now match, even through the next submit. The email field can likewise keep an old error next to a new one on another field. Each submit should start with no leftover errors on any of the four fields, and the confirmation's error should go away as soon as editing the password makes the two equal. The validation rules and messages stay as they are.

validateInput opens by resetting errors, but only on userNameEdit and passwordEdit. The email and the confirmation are checked too, as the comment at the top of the method says, and nothing in that opening resets their marks. The same comment promises that only one field shows an error, which holds only if every field starts clean. With two of the four left out, a mark set by one attempt can still be there when the next attempt finishes.

In many cases the platform hides this gap. A TextView is documented to reset its own error when key input changes its text, so a user who fixes the email in the email field sees that mark go. The confirmation is different because its rule spans two fields: it must equal the password. The user can make that rule hold by editing the password alone, and then the confirmation's text never changes, so the platform has no reason to reset its error.

Take the password "abc124" and the confirmation "abc123". Both are six characters, so the length rule is met, and the mismatch is what fails; I expect the mark to land on the confirmation. The user sees that the password has the typo, deletes the 4 and types 3. Under the present lines the confirmation stays marked while both fields hold "abc123". Submitting again resets the user name and password errors, the check passes, and the form probably goes on to register with a field still flagged as wrong. Under the new lines the mark survives the intermediate "abc12", because the values still differ, and disappears when the password becomes "abc123".

The second case needs only the submit-time reset. Suppose the email "ann" is rejected and marked, and the user then empties the user name and submits without touching the email. Checks stop at the first failure and the user name comes first, so today the user name gets a new error while the old one stays on the email. With all four errors cleared up front, only the user name is marked. The email is judged again once the user name passes, so no real problem is hidden for good, and the comment's promise becomes true.

Clearing at submit alone would be the smallest change, but it leaves the form contradicting itself from the moment the password is corrected until the button is pressed. That is when the user is looking for what is still wrong, and a false mark may lead them to retype a confirmation that was right. So I also want a text watcher on passwordEdit. I prefer it to running validateInput on each keystroke, because that method sets errors, can move focus and overwrites the stored userName and password, none of which should happen while someone is typing.

The watcher should be narrow. Dropping the confirmation's error on any password change would be simpler, but it would remove marks that are still true, as with "abc12" against "abc123". So it acts only when an error is present and the two texts are equal. One trap remains: if the confirmation is empty and the user empties the password too, the texts are equal, yet the confirmation is still missing. Requiring a non-empty confirmation keeps that mark. The watcher never sets an error, so it cannot complain before the user has submitted.

It is attached in the view setup next to the confirmation's editor action listener, after the fields have been looked up, so confirmPasswordEdit is there when the watcher runs. An inner class fits because it has to reach that private field. The only new imports are Editable and TextWatcher from android.text. SignInActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the password correction step by step: the error is present at "abc12" and gone at "abc123" without a submit. They should also check that emptying the password beside an empty, marked confirmation keeps the mark, and that a submit with an empty user name after a rejected email leaves the user name as the only marked field.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,9 @@
 	    emailEdit = (EditText) findViewById(R.id.edtEmail);
 
         confirmPasswordEdit.setOnEditorActionListener(new ConfirmPasswordEditorActionListener(this));
+        // The confirmation is checked against the password, so an edit of the password can settle
+        // an error shown on the confirmation.
+        passwordEdit.addTextChangedListener(new PasswordTextWatcher());
         findViewById(R.id.imgBack).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.register_email_text_register));
@@ -134,6 +139,7 @@
 	 * @return boolean
 	 */
 	public boolean validateInput(){
+		// All four errors are cleared first, so no mark from an earlier attempt is left over.
 		// Checks stop at the first failure, so only one field shows an error and takes focus. The
 		// user name must be 1 to 20 characters with no space, and the email must pass
 		// StringUtils.isEmail. The password must be 6 to 12 characters with nothing
@@ -143,6 +149,8 @@
 
         userNameEdit.setError(null);
         passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        emailEdit.setError(null);
 
         userName = userNameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
@@ -227,5 +235,35 @@
             BaseApp.getInstance().showToastText("Save user information failed!");
         }
     }
+
+    /**
+     * Drops the error on the confirmation field once an edit of the password makes the two equal.
+     * Typing resets only the error of the field typed in, so the confirmation would otherwise stay
+     * marked after the password was corrected. This never sets an error.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmPasswordEdit.getError() == null) {
+                return;
+            }
+            String confirmation = confirmPasswordEdit.getText().toString();
+            // An empty confirmation is still missing, even when the password is emptied as well.
+            if (!TextUtils.isEmpty(confirmation) && confirmation.equals(s.toString())) {
+                confirmPasswordEdit.setError(null);
+            }
+        }
+    }
   
 }
